The resolver's two modes duplicate their setup. The entry point copies the whole "make a new instance, store the inputs, run it" sequence once per mode, even though only the argument casts differ. The suspend body repeats the same first steps at the top of each mode. That makes it easy to change one mode and forget the other. Please fold the shared steps together without changing what either mode accepts or returns.

Today invoke switches on mode and has two near-identical arms. Each arm builds a fresh LyricsResolver with obj5 as the callback, stores obj in tracks, casts obj2, obj3 and obj4 into request, uiState and labels, and calls invokeSuspend with VoidValue.INSTANCE. The arms differ only in the three cast types and in the mode passed to the constructor: 0 in case 0, 1 in default. invokeSuspend has the same problem on a smaller scale. Both case 0 and default open with android.support.v4.media.session.b_2.M(obj) followed by Iterable list = tracks. Any future change to that preamble, or to how the new instance is wired, has to be made twice.

I want a single construction path in invoke. The instance is created once with mode == 0 ? 0 : 1, and tracks is assigned once. A plain if on mode picks the casts for request, uiState and labels, and there is one return of invokeSuspend. A lookup table of classes or a generic cast helper would hide the actual types, so I keep the explicit casts. They show at a glance what each mode expects. In invokeSuspend, I move the M(obj) call and the list variable above the switch. Both branches read list under that name, and neither declares another list, so the branch bodies compile unchanged. M(obj) becomes the first statement executed, whereas in both branches now it runs right after owner is read into viewModel. Reading owner into viewModel first was never observable.

The mode mapping must stay exactly as it is. Today any mode other than 0 falls into default and creates an instance with mode 1, so mode == 0 ? 0 : 1 keeps that, for example for an instance built with mode 2. The cast order also stays the same. The constructor argument (ResumeCallback) obj5 is still evaluated first, then obj, obj2, obj3 and obj4, so an argument of the wrong type fails with the same ClassCastException at the same point. Mode 0 still passes the List, PlaybackState2, ExternalLyricsUiState and Map types that the artwork flow uses. Constructing LyricsResolver(viewModel, null, 0) and invoking it with tracks, playback, external, streamed and a callback still creates a mode-0 instance and returns the ArtworkRequest or null.

Two concrete cases. First, a mode-1 instance invoked with a Map as obj2 throws ClassCastException on the cast to List today, and it still does, because the else arm casts obj2 to List. Second, a mode-0 call where externalLyricsUiState.visible is true and nowPlaying is non-null returns an ArtworkRequest built from nowPlaying.trackKey() and fallbackArtworkPath. After the change it returns the same value, since only the preamble ahead of that check moves.

A test should exercise both modes through invoke. Mode 0 should produce the expected ArtworkRequest for a known media id. Mode 1 should return the filtered, sorted list for a given filter and query. A test with a mode value other than 0 or 1 should pin down that it still behaves like mode 1. No comments become false: the invoke comment about fresh instances and casts still describes the code.

@@ -70,33 +70,28 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // Each call gets its own instance so separate calls never share inputs; the casts throw
         // ClassCastException if an argument has the wrong type for the mode.
-        switch (mode) {
-            case 0:
-                LyricsResolver resolver =
-                        new LyricsResolver(owner, (ResumeCallback) obj5, 0);
-                resolver.tracks = (List) obj;
-                resolver.request = (PlaybackState2) obj2;
-                resolver.uiState = (ExternalLyricsUiState) obj3;
-                resolver.labels = (Map) obj4;
-                return resolver.invokeSuspend(VoidValue.INSTANCE);
-            default:
-                LyricsResolver listResolver =
-                        new LyricsResolver(owner, (ResumeCallback) obj5, 1);
-                listResolver.tracks = (List) obj;
-                listResolver.request = (List) obj2;
-                listResolver.uiState = (ValuePair) obj3;
-                listResolver.labels = (ValueTriple) obj4;
-                return listResolver.invokeSuspend(VoidValue.INSTANCE);
+        LyricsResolver resolver =
+                new LyricsResolver(owner, (ResumeCallback) obj5, mode == 0 ? 0 : 1);
+        resolver.tracks = (List) obj;
+        if (mode == 0) {
+            resolver.request = (PlaybackState2) obj2;
+            resolver.uiState = (ExternalLyricsUiState) obj3;
+            resolver.labels = (Map) obj4;
+        } else {
+            resolver.request = (List) obj2;
+            resolver.uiState = (ValuePair) obj3;
+            resolver.labels = (ValueTriple) obj4;
         }
+        return resolver.invokeSuspend(VoidValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object obj) {
+        android.support.v4.media.session.b_2.M(obj);
         PlayerViewModel viewModel = owner;
+        Iterable list = tracks;
         switch (mode) {
             case 0: {
-                android.support.v4.media.session.b_2.M(obj);
-                Iterable list = tracks;
                 PlaybackState2 playbackState2 = (PlaybackState2) request;
                 ExternalLyricsUiState externalLyricsUiState = (ExternalLyricsUiState) uiState;
                 Map map = (Map) labels;
@@ -222,8 +217,6 @@
                 return null;
             }
             default: {
-                android.support.v4.media.session.b_2.M(obj);
-                Iterable list = tracks;
                 Iterable playlists = (List) request;
                 ValuePair pair = (ValuePair) uiState;
                 ValueTriple triple = (ValueTriple) labels;
